Code that upgrades or checks a parameter document compares its revision by hand, and a document without the revision attribute breaks that comparison. Let callers ask the document directly whether it predates a given revision, with an unrevisioned document counting as older.

The revision attribute is held as an Integer, and getRevision hands it back untouched, so a document that omits the attribute yields null. That is useful for telling "absent" from zero, but it leaves every caller to do its own comparison. The upgrade code calls getRevision().intValue() and compares the result with 5, and the XML validation unboxes the value straight into an int. Both fail with a NullPointerException when the attribute is missing, which is probably when an old document most needs upgrading.

I want the ordering question answered by the class that owns the attribute. Making getRevision return 0 for a missing value would be shorter, but it would erase the distinction the field comment deliberately describes and change what existing callers receive. So the getter stays as it is, and next to it goes a boolean query, isOlderThan, taking the revision to compare against. It is true when the revision is null or strictly lower than the argument. Existing callers can move over to it separately.

With revision 4 and a required revision of 5, the comparison by hand gives true and so does isOlderThan(5). With no revision, the handwritten form throws, while isOlderThan(5) returns true. Equality is the edge to get right: a document at revision 5 is not older than 5, otherwise an upgrade step that finishes by storing 5 would apply again. A missing revision counts as older whatever the argument, even 0, and the Javadoc has to state that because it is a policy and not arithmetic.

The XML mapping annotation sits on the field, so the new method should not affect what is written; a marshalling round trip is still worth checking. Tests should pin down null, one below, equal and one above the required revision, and also that getRevision still returns null after an unrevisioned document has been queried.

@@ -43,6 +43,7 @@
     @XmlElement(name = "param_failures", required = true)
     protected ParamFailures paramFailures;
     // Integer rather than int, so a document without a revision returns null instead of 0.
+    // For ordering, isOlderThan counts such a document as older than every revision.
     @XmlAttribute(name = "revision")
     protected Integer revision;
 
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Tells whether this document predates the given revision.
+     *
+     * <p>
+     * A document without a revision attribute counts as older than every
+     * revision. A document that is exactly at the given revision is not
+     * older than it.</p>
+     *
+     * @param requiredRevision the revision to compare this document with
+     * @return {@code true} if the revision is absent or lower than
+     * {@code requiredRevision}
+     *
+     */
+    public boolean isOlderThan(final int requiredRevision) {
+        return revision == null || revision < requiredRevision;
+    }
+
+    /**
      * Define o valor da propriedade revision.
      *
      * @param value allowed object is {@link Integer }
